When the menu foods or the normal menus of a restaurant are replaced and deleting the old rows fails, the new list is still saved. The table can then hold old and new rows side by side, and the caller only gets false, after the new rows are already stored. Callers should be able to choose, for either menu table, that a replace stops when the delete fails, so that nothing new is stored next to leftover rows. The result should still be false in that case. Callers that do not ask for this must see no difference.

Both notify methods follow the same pattern. They set deleteResult to true, call deleteByRestaurantID only when isExistData says there is something to delete, then save the new list and return deleteResult && saveResult. The value of deleteResult matters only in that final expression. Nothing between the delete and the save looks at it, so the save runs whether or not the delete worked.

That order of checks is the weakness. If the delete fails, the old rows are probably still in the table, and the save then adds the new ones to them. The method correctly returns false, but by then the mixed state already exists. A caller that would rather keep a stale but consistent menu has no means of asking for that, because the boolean arrives only after the save.

Take a table that holds menu foods A and B, and a call to notifyMenuByRestaurantID with a list containing only C. Suppose deleteByRestaurantID returns false, leaves both rows in place, and the save would succeed. Today deleteResult is false, C is saved anyway, the table ends up with A, B and C, and the method returns false. With the new parameter skipSaveIfDeleteFails set to true, the method returns false before it reaches the save, and the table still holds A and B. If the parameter is left at its default, the outcome is the same as today.

Now take an empty table and the same list. isExistData returns false, so no delete is attempted and deleteResult keeps its initial value of true. The new condition needs a failed delete as well as the parameter, so it does not apply. C is saved and the method returns true, whichever value the parameter has. This matters because a first sync into an empty table must not be mistaken for a failed delete.

I could make both methods always stop after a failed delete, which would be shorter. However, that would change what existing callers end up with in the table: today they get the new rows even when the delete fails, and some screen may depend on seeing them. The restaurant sync calls both methods with just the list, and the normal menu manager branches on the boolean from notifyNormalMenuByRestaurantID. A parameter that defaults to false leaves those calls and their results as they are, and lets each caller opt in when it is ready.

Another possibility is to put the old rows back when something goes wrong. That would mean reading them before the delete and saving the same objects again afterwards, and whether the DAO inserts such objects afresh after a delete still has to be checked. It also addresses a different failure, namely a save that fails after a successful delete. My change does not cover that case: the old rows are then already gone and the method returns false, as it does now. A richer return type that names the failed step would not help here either, since it would still report the problem only after the save.

The early return goes directly after the delete block in both methods. I keep it as a plain condition in each one instead of moving the pattern into a shared helper that takes functions, because the two methods use different DAOs and the repeated part is only a few lines. The return value for a failed delete is false with either setting, so the boolean contract does not change. What differs is only whether the save is attempted.

Some comments need attention as well. The file header describes the full replace without saying what happens after a failed delete, so it should state the default and mention the choice. The comment above the menu food save says that the save runs even for an empty list and that its result also decides the return value. With the parameter set, this holds only once the save is reached, so the wording has to say so. An empty list gets no special treatment: if the delete fails and the parameter is true, the method stops in the same way.

Tests should pin down, for each of the two tables, that a failed delete with the parameter set returns false and never calls the save, and that the same failure with the default still calls the save and returns false. A further case should cover an empty table with the parameter set, where the save must run and its result is returned. The DAOs are probably hard to replace in a unit test as things stand, so these checks may have to run against a real database.

@@ -1,8 +1,9 @@
 /*
  * Manages two menu tables, menu foods and normal menus, each through its own DAO. Both notify
  * methods do a full replace: delete the restaurant's existing rows if any, then save the new list,
- * reporting success only when both steps succeed. The other methods forward single reads, saves
- * and deletes.
+ * reporting success only when both steps succeed. By default the save also runs after a failed
+ * delete; callers can ask either notify method to skip it in that case. The other methods forward
+ * single reads, saves and deletes.
  */
 package com.melterio.yugu.goretail.litepal.service
 
@@ -17,13 +18,29 @@
     private val dao: MenuFoodDao by lazy { MenuFoodDao() }
     private val normalMenuDao: NormalMenuDao by lazy { NormalMenuDao() }
 
-    fun notifyMenuByRestaurantID(data: List<MenuFood>): Boolean {
+    /**
+     * Replaces the restaurant's menu foods with [data].
+     *
+     * @param data the complete new list, which may be empty.
+     * @param skipSaveIfDeleteFails when true, a failed delete ends the replace before anything is
+     * saved, so new rows are never added to old ones that are still in the table. When false, the
+     * save runs regardless of the delete result.
+     * @return true only when the delete, if one was needed, and the save both succeeded.
+     */
+    fun notifyMenuByRestaurantID(
+        data: List<MenuFood>,
+        skipSaveIfDeleteFails: Boolean = false
+    ): Boolean {
         var deleteResult = true
         if (dao.isExistData()) {
             deleteResult = dao.deleteByRestaurantID()
         }
-        // Unlike the member group version, the save runs even for an empty list, so its result
-        // also decides the return value.
+        // deleteResult is still true when there was nothing to delete, so this is a real failure.
+        if (!deleteResult && skipSaveIfDeleteFails) {
+            return false
+        }
+        // Unlike the member group version, the save runs even for an empty list, so once it is
+        // reached its result also decides the return value.
         val saveResult = saveMenu(data)
         return deleteResult && saveResult
     }
@@ -56,10 +73,26 @@
         return dao.deleteByID(menuID)
     }
 
-    fun notifyNormalMenuByRestaurantID(data: List<NormalMenu>): Boolean {
+    /**
+     * Replaces the restaurant's normal menus with [data].
+     *
+     * @param data the complete new list, which may be empty.
+     * @param skipSaveIfDeleteFails when true, a failed delete ends the replace before anything is
+     * saved, so new rows are never added to old ones that are still in the table. When false, the
+     * save runs regardless of the delete result.
+     * @return true only when the delete, if one was needed, and the save both succeeded.
+     */
+    fun notifyNormalMenuByRestaurantID(
+        data: List<NormalMenu>,
+        skipSaveIfDeleteFails: Boolean = false
+    ): Boolean {
         var deleteResult = true
         if (normalMenuDao.isExistData()) {
             deleteResult = normalMenuDao.deleteByRestaurantID()
+        }
+        // deleteResult is still true when there was nothing to delete, so this is a real failure.
+        if (!deleteResult && skipSaveIfDeleteFails) {
+            return false
         }
         val saveResult = saveNormalMenu(data)
         return deleteResult && saveResult
